The surgeries screen can show its reports as a flat list or grouped by type, but it has no way to narrow them to one type: a person with a long history always gets everything. Let the screen offer the types present in the loaded reports and limit both the list and the groups to one of them, or go back to all. Switching should not contact the server again. Reports without a type should be selectable too. A choice made before loading should apply once reports arrive, and a type absent from the loaded reports should fall back to showing all. Without a choice, nothing changes.

When a reports load succeeds today, the success branch stores the result in reports and then walks the same list to build a map keyed by reportType, which becomes reportsWithType. Both hold every report in the response. Nothing in that branch consults a user choice, and selectedReportViewType is only recorded, as its comment says. So the view model can show reports in two shapes but never fewer of them.

A screen could work around this by reading a single entry of reportsWithType itself. That serves the grouped data well enough, but the flat list would need its own filter, and the screen would have to remember the choice and reapply it after every reload. The view model already keeps the list type and the view type as privately set selections with an update function each, so a chosen report type belongs next to them, and reports and reportsWithType should simply reflect it.

The main obstacle is that reports is the only flat copy of the response. If I filtered it in place, going from one type to another would find the other reports gone. I therefore keep the full result in a private loadedReports and derive both public properties from it. The alternative is to call the server again for each choice, but the data is already in memory, so that would cost a loading state and a round trip for nothing.

The choice is a nullable String called selectedReportType, with null meaning all types. I cannot use an empty string for that meaning, because the present grouping already turns a missing type into an empty string through orEmpty and uses it as a key. Keeping null separate lets a user pick exactly the reports that have no type. The comparison in the filter applies the same orEmpty, so the filter and the groups agree on where such a report belongs.

The screen also needs to know what it can offer. Reading the keys of reportsWithType is not enough once a choice narrows that map, since only the chosen key would remain. I expose reportTypes, computed from loadedReports, with each type once and in order of first appearance. It stays complete whatever is selected. Computing it on each read costs one pass over the list, which I accept in exchange for not having another property to keep in step.

Take a response with three reports typed A, B and A. Under the present lines reports is all three, and reportsWithType maps A to the first and third and B to the second. With no choice the new lines give exactly the same two values, and reportTypes is A, B. After choosing A, reports holds the first and third, reportsWithType has the single key A with those two, and reportTypes is still A, B. Choosing null brings all three back.

As a second example, take two reports, one with a null type and one typed B. Today the map has an empty-string key with the first report and a B key with the second. Choosing the empty string in the new code leaves only the first report in the flat list and only the empty-string key in the map. Choosing null still shows both, so the two meanings do not collide.

A choice can also go stale. If the user has picked B and a reload brings only A reports, a strict filter would leave an empty screen with a selection that reportTypes no longer contains. I reset the choice to null in that case and show everything. The same check runs when a type is chosen after loading, so an unknown value behaves the same way in both situations. A choice that still occurs in the fresh reports survives the reload, which is what someone refreshing the screen expects.

Choosing before anything is loaded needs its own care. Applying the filter at that moment would find no types and throw the choice away, and posting ReportsSuccessState would announce reports that never arrived. So with an empty loadedReports the function only records the value, and the next successful load applies it. Once there are reports, it recomputes both properties and then posts ReportsSuccessState, the same signal a load sends, so an observer that redraws on that state needs no new case. One consequence is that a choice made while a reload is still running posts success early; the reload posts again when it finishes, and I think that is harmless.

Since the grouping now has two callers, it moves out of the subscribe callback into applySelectedReportType. The handwritten loop does what the standard groupBy does: it creates a list for the first report of a key, appends later ones in order, and keeps keys in insertion order. I use groupBy there, so the map's content and ordering remain what they are. A null resultObject still becomes an empty list before anything else happens, and the existing post still comes after both properties are updated.

Existing callers are unaffected. SurgeriesActivity calls loadData and updateSelectedSurgeryListType, and neither signature changes. As the selection starts at null, it keeps receiving the full list and the full groups until the screen is given a control that calls updateSelectedReportType. The types of reports and reportsWithType stay the same too, so code that reads them still compiles.

A test should pin the default first: with no choice, the A, B, A response yields the same list and map as now. It should then check that choosing A narrows both properties while reportTypes keeps both entries, that switching directly from A to B works, and that null restores everything, all with a single call to the remote source. Beyond that I want cases for the empty-string type, for a choice made before the load that posts no state until the load succeeds, and for a reload without the chosen type that ends with selectedReportType at null and all reports visible.

@@ -6,7 +6,9 @@
  * stores its data in a privately set property before posting the success state, so observers can
  * read surgeries, reports or reportsWithType when that state arrives. loadData picks the request
  * from selectedSurgeryListType, so that type must be set first. Every subscription is added to
- * compositeDisposable from BaseViewModel.
+ * compositeDisposable from BaseViewModel. updateSelectedReportType narrows the reports that are
+ * already loaded to one type; it sends no request and posts ReportsSuccessState again so that
+ * observers read the narrowed reports and reportsWithType.
  */
 package com.caltatia.ui.healthcard.surgeries
 
@@ -68,12 +70,29 @@
     var selectedReportViewType: ReportViewType = ReportViewType.LIST
         private set
     /**
+     * The one report type that reports and reportsWithType are limited to, or null for all types.
+     * An empty string stands for the reports that have no type.
+     */
+    var selectedReportType: String? = null
+        private set
+    /**
      * Replaced as a whole on each successful surgeries load and empty until the first one.
      */
     var surgeries: List<GetPatientOperationsResultObject> = listOf()
         private set
     /**
-     * Replaced on each successful reports load; a null result is stored as an empty list.
+     * Every report of the last successful load, whatever type is selected.
+     */
+    private var loadedReports: List<Report> = listOf()
+    /**
+     * The types a screen can offer, each once and in the order their first report arrived. It
+     * always covers all loaded reports, so it does not shrink when a type is selected.
+     */
+    val reportTypes: List<String>
+        get() = loadedReports.map { it.reportType.orEmpty() }.distinct()
+    /**
+     * The loaded reports of selectedReportType, or all of them when it is null. Replaced on each
+     * successful reports load and each choice of type; a null result is stored as an empty list.
      */
     var reports: List<Report> = listOf()
         private set
@@ -96,6 +115,18 @@
         selectedReportViewType = value
     }
 
+    /**
+     * Limits the reports to one of reportTypes, or shows all of them again for null. Before any
+     * report is loaded it only records the choice, which the next successful load then applies.
+     */
+    fun updateSelectedReportType(value: String?) {
+        selectedReportType = value
+        if (loadedReports.isNotEmpty()) {
+            applySelectedReportType()
+            viewState.postValue(SurgeriesViewState.ReportsSuccessState)
+        }
+    }
+
     private fun updateSurgeries(list: List<GetPatientOperationsResultObject>) {
         surgeries = list
     }
@@ -106,6 +137,26 @@
 
     private fun updateReportsWithType(map: Map<String, List<Report>>) {
         reportsWithType = map
+    }
+
+    /**
+     * Rebuilds reports and reportsWithType from loadedReports. A selected type that no loaded
+     * report has is reset to null, so the screen shows all reports instead of none.
+     */
+    private fun applySelectedReportType() {
+        if (reportTypes.none { it == selectedReportType }) {
+            selectedReportType = null
+        }
+        val type = selectedReportType
+        val list = if (type == null) {
+            loadedReports
+        } else {
+            loadedReports.filter { it.reportType.orEmpty() == type }
+        }
+        updateReports(list)
+        // groupBy keeps insertion order, so groups appear in the order their first report arrived.
+        // For reports typed A, B, A this builds A to [first, third] and B to [second].
+        updateReportsWithType(list.groupBy { it.reportType.orEmpty() })
     }
 
     /**
@@ -243,25 +294,10 @@
                             val response = it.data as GetReportsResponse
                             when {
                                 response.hasResult -> {
-                                    // The flat list is stored first, then the same list is grouped
-                                    // for reportsWithType.
-                                    updateReports(response.resultObject ?: listOf())
-                                    val list = response.resultObject ?: listOf()
-                                    // mutableMapOf keeps insertion order, so groups appear in the
-                                    // order their first report arrived. For reports typed A, B, A
-                                    // this builds A to [first, third] and B to [second].
-                                    val map = mutableMapOf<String, MutableList<Report>>()
-                                    list.forEach { report ->
-                                        val mapValue = map[report.reportType.orEmpty()]
-                                        // The first report of a type creates its list; later
-                                        // reports of that type are appended in response order.
-                                        if (mapValue == null) {
-                                            map[report.reportType.orEmpty()] = mutableListOf(report)
-                                        } else {
-                                            mapValue.add(report)
-                                        }
-                                    }
-                                    updateReportsWithType(map)
+                                    // The full list is kept, so another type can be selected later
+                                    // without a new request.
+                                    loadedReports = response.resultObject ?: listOf()
+                                    applySelectedReportType()
                                     // Posted only after both reports and reportsWithType are
                                     // updated, so observers see consistent data.
                                     viewState.postValue(SurgeriesViewState.ReportsSuccessState)
